The address-list test checks the 同事 group and the group-chat search, but it leaves two things unchecked. The header says the user has a friend with no contact group, and the list shows the built-in 我的好友. Yet nothing checks that this friend can be found there and chatted with. The search is also only tried right after a chat has already been opened, and nothing checks that a tap opens exactly one chat screen. The suite should cover the ungrouped friend and a search on a freshly opened list, sharing one set of test data.

The present test method does everything in one sequence. It registers three phones in the store, creates the 同事 contact group, adds the friend with no group and the colleague into group "1", creates the owned group chat 项目组 and logs in. Then it builds MainActivity, opens the contacts tab and the address list, and waits until the expandable list has an adapter. From there it expands 同事, opens a single chat with 王五, types "项目" into the search field, idles past the 600 ms restart guard and opens the group chat.

The gap I see is the friend 郑二. The test registers this friend and adds them without a group, so that 郑二 can serve as the contact who must not appear when only 同事 is expanded. The test asserts that 我的好友 exists as a label, but never that 郑二 is listed under it or that tapping 郑二 starts a chat. A regression that drops ungrouped contacts entirely would pass today, because the only check involving 郑二 is an assertNull.

The second gap is that the search is only exercised as a follow-up to an earlier chat start, after idleFor has moved the clock forward a second. A search done as the first action on a fresh address list is never tried. The test also never checks that the search narrows the results: typing "项目" and then finding the group row says nothing about whether 王五 or 郑二 are wrongly offered too. Finally, assertChat reads only the next started intent, so a tap that started the chat screen twice would go unnoticed.

I want several tests rather than one longer method, so that a failure names the scenario it belongs to. To keep them from repeating fourteen lines of store setup, I move the data into @Before. setUp still calls StandIn.reset() first. It then stores me, friend, colleague and group in fields, keeps the comment about the colleague's group, and logs in. I build the activity in each test rather than in setUp, because the search test and the friend test want a fresh MainActivity each. The tab clicks and the wait for the expandable list go into a private openAddressList helper that returns the activity. The existing test then begins with that call and keeps its name, assertions and flow. That includes the idle before the second start, which there really does follow a first start.

The existing test also gets one sharper check. After tapping 同事, it asserts that 王五 is on screen before asserting that 郑二 is not. As the test reads today, the assertNull alone would also pass if tapping 同事 expanded nothing.

The new friend test opens the address list and taps 我的好友. It asserts that 郑二 is now shown and that 王五 is still hidden, since only that group is open. It then taps 郑二 and uses assertChat to expect ChatActivity with chatId equal to the friend's phone and chatType CHAT_SINGLE. This rests on ungrouped contacts being listed under the built-in 我的好友, which the file's own description of the data implies. This is probably how the fragment groups them, but the test is where that gets pinned down.

The new search test opens a fresh list and waits for the search ListView to have an adapter, as the existing test does. It types "项目" and asserts that neither 王五 nor 郑二 appears in the result list. It then taps the row "项目组(" + group.id + ")" and expects CHAT_GROUP with the group's id. Because no chat has been started in this activity yet, the 600 ms guard that the existing comment describes does not apply, so this test does not idle. Afterwards it asserts that getNextStartedActivity returns null, meaning the tap started exactly one screen.

Here is an example. Suppose newPhone hands out A for me, B for the friend and C for the colleague, and the group gets id G. Under the present lines, B appears only as an argument to register and addContact, and the label 郑二 only in register and an assertNull. Under the new lines, tapping 我的好友 must show 郑二, and tapping it must yield an intent whose chatId extra is B and whose chatType extra is CHAT_SINGLE. In the search test, typing "项目" must list "项目组(G)" and nothing that reads 王五 or 郑二. Tapping that row must produce one intent with chatId G and CHAT_GROUP, and the following getNextStartedActivity must be null.

As for edge cases, the fields are reassigned in setUp for every test, so no phone or group id leaks between tests. StandIn.reset() still runs before anything touches the store. The lambda in the search test captures a local ListView that is effectively final, matching the existing lambda over groups. findText is already called with a View root and clickItem with the search list view, so passing the ListView directly is the same usage. No new imports are needed: Before, ListView, View, Store and the static helpers are all imported already.

Nothing is loosened. Every assertion of the original method stays in it, in the same order, and the only checks added there are stricter. The new tests cover the friend under 我的好友, a search as the first action on a fresh list, the narrowing of the search results, and a single start per tap.

@@ -39,9 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListFragmentTest {
 
+    private String me;
+    private String friend;
+    private String colleague;
+    private Store.GroupOrRoom group;
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
+        Store store = StandIn.store();
+        me = StandIn.newPhone();
+        friend = StandIn.newPhone();
+        colleague = StandIn.newPhone();
+        store.register(me, "secret1", "吴一");
+        store.register(friend, "secret2", "郑二");
+        store.register(colleague, "secret3", "王五");
+        store.addContactGroup(me, "1", "同事");
+        store.addContact(me, friend, null);
+        // The colleague goes into contact group "1", which was named 同事 just above, while the
+        // friend gets no group.
+        store.addContact(me, colleague, "1");
+        group = store.createGroupOrRoom("group", me, "项目组", "", "0");
+        StandIn.login(me, "secret1");
+    }
+
+    /** Opens the address list of a fresh MainActivity and waits until its contact groups are shown. */
+    private static MainActivity openAddressList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_contact));
+        click(main.findViewById(R.id.btn_address_list));
+        ExpandableListView groups = main.findViewById(R.id.contact_group_elv);
+        // The groups are ready once the expandable list has an adapter.
+        waitFor("the contact groups", () -> groups.getExpandableListAdapter() != null);
+        return main;
     }
 
     private static void assertChat(MainActivity main, String chatId, ContactMessage.ChatType type) {
@@ -53,31 +83,12 @@
 
     @Test
     public void showsTheContactGroupsAndOpensAChatWithAContactOrAFoundGroup() {
-        Store store = StandIn.store();
-        String me = StandIn.newPhone();
-        String friend = StandIn.newPhone();
-        String colleague = StandIn.newPhone();
-        store.register(me, "secret1", "吴一");
-        store.register(friend, "secret2", "郑二");
-        store.register(colleague, "secret3", "王五");
-        store.addContactGroup(me, "1", "同事");
-        store.addContact(me, friend, null);
-        // The colleague goes into contact group "1", which was named 同事 just above, while the
-        // friend gets no group.
-        store.addContact(me, colleague, "1");
-        Store.GroupOrRoom group = store.createGroupOrRoom("group", me, "项目组", "", "0");
-        StandIn.login(me, "secret1");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_contact));
-        click(main.findViewById(R.id.btn_address_list));
-        ExpandableListView groups = main.findViewById(R.id.contact_group_elv);
-        // The groups are ready once the expandable list has an adapter.
-        waitFor("the contact groups", () -> groups.getExpandableListAdapter() != null);
+        MainActivity main = openAddressList();
         View root = main.getWindow().getDecorView();
         assertNotNull(StandIn.findText(root, "我的设备"));
         assertNotNull(StandIn.findText(root, "我的好友"));
         StandIn.clickItem(root, "同事");
+        assertNotNull("同事 shows its member", StandIn.findText(root, "王五"));
         // Tapping 同事 expands only that group, so 郑二, who is not in it, is still not on screen.
         assertNull("a group opens when tapped", StandIn.findText(root, "郑二"));
         StandIn.clickItem(root, "王五");
@@ -92,4 +103,34 @@
         StandIn.clickItem(main.findViewById(R.id.search_result_lv), "项目组(" + group.id + ")");
         assertChat(main, group.id, ContactMessage.ChatType.CHAT_GROUP);
     }
+
+    @Test
+    public void opensAChatWithAFriendWhoHasNoContactGroup() {
+        MainActivity main = openAddressList();
+        View root = main.getWindow().getDecorView();
+        // A contact without a group belongs to the built-in 我的好友.
+        StandIn.clickItem(root, "我的好友");
+        assertNotNull("a friend without a group is under 我的好友", StandIn.findText(root, "郑二"));
+        // Only 我的好友 is open, so the colleague in 同事 stays hidden.
+        assertNull(StandIn.findText(root, "王五"));
+        StandIn.clickItem(root, "郑二");
+        assertChat(main, friend, ContactMessage.ChatType.CHAT_SINGLE);
+        assertNull("one tap starts one chat", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingOnAFreshListOffersOnlyTheMatchAndOpensItsGroupChat() {
+        MainActivity main = openAddressList();
+        ListView results = main.findViewById(R.id.search_result_lv);
+        // The search list must have its adapter before the query is typed.
+        waitFor("the search data", () -> results.getAdapter() != null);
+        StandIn.type(main, R.id.query_data_et, "项目");
+        // The query matches only the group chat, so neither contact is offered.
+        assertNull(StandIn.findText(results, "王五"));
+        assertNull(StandIn.findText(results, "郑二"));
+        // No chat has been started in this activity yet, so the first tap needs no wait.
+        StandIn.clickItem(results, "项目组(" + group.id + ")");
+        assertChat(main, group.id, ContactMessage.ChatType.CHAT_GROUP);
+        assertNull("one tap starts one chat", shadowOf(main).getNextStartedActivity());
+    }
 }
